TagLink repeats itself more than it should. It is a data class, yet it spells out equality, hashing and its text form by hand, field by field, and the same null check with the same message appears five times across reading from the stream and parsing JSON. Anyone adding a field has to remember every copy, and a missed one fails silently. Let each rule be stated once. Equality, printed text, stream order, JSON keys and exceptions must stay as they are. The exact hash number may differ, provided equal links still hash alike.

TagLink carries eight values, and the trouble is how many times the file enumerates them. The constructor is the necessary list. serializeTo, createFromSerializer and parse each need their own pass, because a stream and a JSON object really are different sources. Beyond those, equals, hashCode and toString each walk all eight again, and the comment on serializeTo recites them once more in prose.

The last group is the avoidable one. The class is a data class, so Kotlin derives those three members from the primary constructor unless the body declares them. Here the body does, and what it declares is what the language would supply: the comparison checks the type and then every field with ==, and the text is the class name followed by name=value pairs in constructor order.

The cost shows up when a ninth field arrives. Nothing makes the author extend the handwritten equals, and the compiler says nothing if they forget. Two links that differ only in the new field would then compare equal, and the printed form would omit it. Leaving these members to the data class ties them to the constructor, which is the one place nobody can forget.

The second repetition is the null check. The elvis with IllegalArgumentException("Required value was null.") appears for url, title, photo and target in createFromSerializer, and again for photo in parse. The standard library's requireNotNull, called without a message, throws that same exception type with that same text. So I can use it directly, and I see no reason to write a private helper that would only wrap a library function under another name.

Take a stream that yields a null url. Today readString returns null, the elvis fires and the caller gets an IllegalArgumentException reading "Required value was null." With requireNotNull(s.readString()) the caller gets the same type and the same text, at the same point, before title is read. A stream that yields "https" for url passes it through unchanged either way. The reads still happen in argument order, so id, url, title, photo, product, target, flag and targetObj come off the stream in the sequence serializeTo writes them.

In parse, the photo chain fetches the object, hands it to Photo.parser through let, and throws if the result is null. Nesting the calls inside requireNotNull says the same thing more plainly. A JSON object without a "photo" key still fails inside getJSONObject before the parser is reached, and a parser that answers null still ends in the IllegalArgumentException. While there, I want the two JsonParser.parseObject calls on one line each, with the same arguments. Then parse reads one field per line and can be held against createFromSerializer at a glance, which is the comparison a person makes when adding a field.

Hashing is the one result that can move, and I want to be open about it. The handwritten hashCode adds 1 or 0 for isFavorite. The generated one, depending on the compiler version, either does the same or uses the hash of Boolean, which is 1231 for true and 1237 for false. Suppose targetObj is null and call H the hash of a link whose flag contributes nothing. Today a favourite gives H + 31 and a non-favourite gives H. With the Boolean hash they become H + 38161 and H + 38347. Two equal links still agree in every case, and that is all the contract promises. Null id, product and targetObj count as 0 in both forms.

I know that Tag folds link.hashCode() into its own hash, so its number can shift along with this one. That is harmless for sets and maps living in memory. It would matter only if somebody stored a hash or used it as a persistent key, which is probably not the case but still deserves a quick search before this goes in.

I considered keeping hashCode by hand while letting equals and toString go, which would freeze the number. It would also leave the worst of both arrangements: equality would follow the constructor while the hash followed a list someone has to maintain, and the remaining method would look like an oversight. Freezing a value that no contract guarantees does not seem worth that.

Equality and text do not move at all. Two links that differ only in isFavorite are unequal today and remain unequal. A link with a null id and url "u" prints as TagLink(id=null, url=u, and so on through targetObj, in both versions. The base class cannot get in the way either: Kotlin skips generating these members only when a superclass marks them final, and if that were so the present overrides would not compile.

The comments need to follow. The one above serializeTo should keep the rule that matters, that the order must match createFromSerializer, along with the note on which parcelables may be null; the recital of names only restates the body. The one above createFromSerializer lists required and optional fields, which requireNotNull now marks on the fields themselves, so a short remark about the throw is enough. I also want the header to say that equality, hash and text are left to the data class, so that nobody helpfully writes them out again.

A test should pin behaviour and not numbers. Two links built from the same values should be equal and share a hash, and changing any single field, isFavorite and targetObj included, should make them unequal. The text of one sample link should match exactly. A write followed by a read through CREATOR should return an equal link, once with product and targetObj set and once with both null. Finally, a null url, title, photo or target on the stream should throw IllegalArgumentException with its present message, and so should a JSON photo that its parser turns into null.

@@ -3,6 +3,7 @@
  * a target string, a favourite flag and an optional Target. parse builds it from JSON, and
  * TagLinkParser and the parser field both reach parse. It round-trips through the Serializer
  * stream via serializeTo and CREATOR, which must write and read the fields in the same order.
+ * equals, hashCode and toString are left to the data class, which covers every constructor field.
  */
 package com.vk.dto.tags
 
@@ -23,10 +24,7 @@
     val targetObj: Target? = null
 ) : Serializer.StreamParcelableAdapter() {
 
-    /**
-     * The order must match createFromSerializer: id, url, title, photo, product, target, favourite
-     * flag, then targetObj. product and targetObj may be null.
-     */
+    /** The order must match createFromSerializer. product and targetObj may be null. */
     override fun serializeTo(s: Serializer) {
         s.writeString(id)
         s.writeString(url)
@@ -38,39 +36,6 @@
         s.writeStreamParcelable(targetObj)
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is TagLink) return false
-        return id == other.id &&
-                url == other.url &&
-                title == other.title &&
-                photo == other.photo &&
-                product == other.product &&
-                target == other.target &&
-                isFavorite == other.isFavorite &&
-                targetObj == other.targetObj
-    }
-
-    /**
-     * id, product and targetObj are nullable and hash as 0 when null through Kotlin's nullable
-     * hashCode. The flag adds 1 or 0.
-     */
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + url.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + photo.hashCode()
-        result = 31 * result + product.hashCode()
-        result = 31 * result + target.hashCode()
-        result = 31 * result + (if (isFavorite) 1 else 0)
-        result = 31 * result + targetObj.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "TagLink(id=$id, url=$url, title=$title, photo=$photo, product=$product, target=$target, isFavorite=$isFavorite, targetObj=$targetObj)"
-    }
-
     companion object {
 
         @JvmField
@@ -79,17 +44,15 @@
         @JvmField
         val CREATOR = object : Serializer.Creator<TagLink> {
 
-            // url, title, photo and target are required and throw when the stream gives null. id,
-            // product and targetObj stay nullable.
+            // A null from the stream throws for each field wrapped in requireNotNull.
             override fun createFromSerializer(s: Serializer): TagLink =
                 TagLink(
                     id = s.readString(),
-                    url = s.readString() ?: throw IllegalArgumentException("Required value was null."),
-                    title = s.readString() ?: throw IllegalArgumentException("Required value was null."),
-                    photo = s.readStreamParcelable(Photo::class.java.classLoader)
-                        ?: throw IllegalArgumentException("Required value was null."),
+                    url = requireNotNull(s.readString()),
+                    title = requireNotNull(s.readString()),
+                    photo = requireNotNull(s.readStreamParcelable(Photo::class.java.classLoader)),
                     product = s.readStreamParcelable(Product::class.java.classLoader),
-                    target = s.readString() ?: throw IllegalArgumentException("Required value was null."),
+                    target = requireNotNull(s.readString()),
                     isFavorite = s.readBoolean(),
                     targetObj = s.readStreamParcelable(Target::class.java.classLoader)
                 )
@@ -110,21 +73,11 @@
                 id = json.optString("id"),
                 url = json.getString("url"),
                 title = json.getString("title"),
-                photo = json.getJSONObject("photo")
-                    .let { Photo.parser.parse(it) }
-                    ?: throw IllegalArgumentException("Required value was null."),
-                product = JsonParser.parseObject(
-                    json,
-                    "product",
-                    Product.parser
-                ),
+                photo = requireNotNull(Photo.parser.parse(json.getJSONObject("photo"))),
+                product = JsonParser.parseObject(json, "product", Product.parser),
                 target = json.getString("target"),
                 isFavorite = json.optBoolean("is_favorite", false),
-                targetObj = JsonParser.parseObject(
-                    json,
-                    "target_object",
-                    Target.parser
-                )
+                targetObj = JsonParser.parseObject(json, "target_object", Target.parser)
             )
 
     }
